UINT32 can only be read from or written to an array that holds exactly its own four bytes. Win32 structures and COBOL records usually pack several fields into one buffer. Today a caller has to copy a four-byte slice out before converting it, and copy the result back in afterwards. Handing fromBytes the whole record instead throws a BufferOverflowException.

I'd like to read a UINT32 at a given offset inside a larger array, and write one in place at a given offset. Both should use the same little-endian layout as today. A position that leaves fewer than four bytes should give a clear error. The existing single-array behaviour must stay exactly as it is.

The class converts to and from bytes in two ways today. getBytes allocates a fresh four-byte ByteBuffer, sets LITTLE_ENDIAN, calls putInt with intValue, and returns the backing array. fromBytes allocates another four-byte buffer, copies the caller's array into it with put, rewinds, and reads a signed int. The int constructor then masks that int back to the unsigned range. Both methods assume the caller's array is the value itself and nothing more.

That assumption is the gap. fromBytes' own comment says that more than four bytes throws BufferOverflowException, and that fewer leaves the high-order bytes zero. So nobody can point it at the middle of a record. Someone parsing a structure where a UINT32 sits at byte 8 has to use Arrays.copyOfRange first. Writing is worse: getBytes always returns a new array, so placing a value into an existing buffer needs a System.arraycopy as well. For a type whose purpose is to mirror a Win32 field, reading and writing at a position is the main use, not a corner case.

I want two additions. The first is a static fromBytes overload taking the array and an offset, which reads exactly the four bytes starting there. The second is an instance method putBytes taking a destination array and an offset, which writes the four little-endian bytes there and touches nothing else. I also want a public BYTES constant equal to the private SIZE. A caller stepping through a buffer of consecutive values can then advance by UINT32.BYTES instead of a bare 4. SIZE stays private and unchanged, and BYTES is just a public name for it.

For the implementation, the code suggests copying what fromBytes does now: allocate four bytes, put a slice, rewind, getInt. That works through the three-argument put, but it allocates and copies for no reason. ByteBuffer.wrap(array, offset, length) fits better. It gives a view over the caller's array with its position already at offset and its limit at offset plus length. A relative getInt then reads exactly bytes offset to offset+3. A relative putInt writes straight into the caller's array, which is what putBytes needs. The byte order still has to be set to LITTLE_ENDIAN on the wrapped buffer, just as the existing methods set it on theirs. Both new methods use the same intValue and int-constructor round trip as getBytes and fromBytes, so the layout cannot drift between the old and new forms.

I am deliberately not changing the single-argument fromBytes to delegate to the new one. Its behaviour for short arrays is documented in its own comment: a two-byte array gives a value with zero high bytes. Callers may rely on that, and a strict four-byte read would make it throw. The same goes for getBytes. The existing test pins 1 to 01 00 00 00, and I leave that method alone apart from a Javadoc pointer to the new writer.

Bounds checking is the main edge case. ByteBuffer.wrap already throws IndexOutOfBoundsException when offset or offset+length is out of range. Its message, though, says nothing about what went wrong in UINT32 terms. So I add a small private static checkRange helper that both new methods call first. It throws IndexOutOfBoundsException naming the required four bytes, the offset and the array length. The condition is offset < 0 || offset > bytes.length - SIZE. Written this way it cannot overflow, unlike offset + SIZE > bytes.length with a huge offset. It also rejects arrays shorter than four bytes, because bytes.length - SIZE is then negative and any non-negative offset exceeds it. A null array fails with a NullPointerException on bytes.length, which matches what wrap would do anyway. I don't add a separate null guard.

The new reader is stricter than the old one on short input, and that is intentional. When a caller names an offset, they are saying where a full field lives. Quietly zero-filling missing bytes would hide a layout mistake. The old method keeps its lenient behaviour for the callers who already depend on it.

Here is an example. Take the six-byte array 00 01 00 00 00 7F. Today fromBytes on it throws BufferOverflowException at put, because six bytes do not fit in a buffer of four. With the new overload, offset 1 reads 01 00 00 00 and gives 1. Offset 2 reads 00 00 00 7F, which is 0x7F000000, so longValue is 2130706432. Offset 3 needs positions 3 to 6, but the last index is 5, so checkRange throws. The message says UINT32 needs 4 bytes at offset 3 but the array length is 6.

A second example covers the unsigned range and writing. Take new UINT32(4294967295L) and an eight-byte zeroed array. Calling putBytes with offset 2 writes FF FF FF FF at positions 2 through 5, and positions 0, 1, 6 and 7 stay zero. That matches getBytes, which produces FF FF FF FF for the same value because intValue narrows it to -1. Reading the same array with fromBytes at offset 2 gives the signed int -1. The int constructor masks that to 4294967295, so the round trip is exact.

Neither new method changes state on the UINT32 itself. putBytes reads value only through intValue, and fromBytes returns a new instance the same way the existing factory does. Equality, ordering and hashing are untouched. Values produced by the new reader compare and hash just like those from the constructors, because they pass through the same int constructor and mask.

The Javadoc needs a little upkeep. getBytes' description says the value is converted to a little-endian byte array. I add a sentence pointing to putBytes for writing into an existing array. fromBytes gets a sentence noting that the offset form reads exactly four bytes from within a larger array. The inline comment in fromBytes about length rules stays true, because it still describes that method, so I leave it unchanged. Each new method's Javadoc states the offset meaning, the untouched neighbouring bytes, and the exception.

As for callers, the test already constructs values with the int constructor, checks getBytes for 1, and reads FF FF FF FF through the single-argument fromBytes. None of those paths change, so those assertions still hold and the other code using longValue is unaffected. Adding an overload with a distinct parameter list cannot make existing calls ambiguous. fromBytes(byte[]) and fromBytes(byte[], int) differ in arity.

The tests should cover several things. Reading at a non-zero offset inside a longer array, including a value with the top bit set, should come back as the unsigned long. Writing at an offset should leave the surrounding bytes unchanged and match getBytes for the same value. Offsets at the exact end boundary should pass. Offsets one byte too far, negative offsets, and arrays shorter than four bytes should each throw IndexOutOfBoundsException. A check that BYTES equals 4 is cheap and documents the stepping use.

I considered supporting a big-endian variant or a generic byte-order parameter. Nothing in this class suggests that. The Javadoc and the type's Win32 origin fix the layout as little-endian, and an order parameter would invite mismatched reads. The offset form is the one real gap, so the change stays limited to that.

@@ -22,6 +22,12 @@
 	private static final int SIZE = 4;
 	
 	/**
+	 * The number of bytes a UINT32 occupies in its little-endian byte form. Useful for stepping
+	 * through a buffer that holds several values one after another.
+	 */
+	public static final int BYTES = SIZE;
+	
+	/**
 	 * Stays within 0..4294967295 because every constructor masks with 0xFFFFFFFFL, so the masks in
 	 * the accessors leave it unchanged.
 	 */
@@ -77,6 +83,7 @@
 	/**
 	 * Get a byte array that represents this integer. This method converts the numeric value to bytes
 	 * stored in little-endian ordering. For example 1 is stored as 01 00 00 00 in hex. 
+	 * To write into an existing array at a given position, use {@link #putBytes(byte[], int)}.
 	 * 
 	 * @return a little-endian byte array
 	 */
@@ -91,8 +98,27 @@
 	}
 
 	/**
+	 * Write this integer as four little-endian bytes into the given array, starting at offset.
+	 * Bytes outside offset..offset+3 are left untouched, so several values can be packed into
+	 * one buffer. For example 1 written at offset 2 stores 01 00 00 00 in positions 2 to 5.
+	 * 
+	 * @param dest the array to write into
+	 * @param offset the index of the first (lowest-order) byte
+	 * @throws IndexOutOfBoundsException if fewer than four bytes are available at offset
+	 */
+	public void putBytes(byte[] dest, int offset) {
+		checkRange(dest, offset);
+		ByteBuffer buffer = ByteBuffer.wrap(dest, offset, SIZE);
+		buffer.order(ByteOrder.LITTLE_ENDIAN);
+		// wrap starts the position at offset and writes through to dest. The bit pattern is the
+		// same as getBytes, so 4294967295 goes in as FF FF FF FF.
+		buffer.putInt(this.intValue());
+	}
+
+	/**
 	 * Get a UINT32 from the bytes provided. The bytes are assumed to be stored
-	 * in little-endian ordering.
+	 * in little-endian ordering. To read a value that sits inside a larger array, such as a
+	 * field of a structure, use {@link #fromBytes(byte[], int)}.
 	 * 
 	 * @param bytes
 	 * @return a new UINT32 representing the bytes provided in little endian 
@@ -111,6 +137,25 @@
 		// 4294967295.
 		return new UINT32(buffer.getInt());
 	}
+
+	/**
+	 * Get a UINT32 from the four bytes starting at offset in the given array. The bytes are
+	 * assumed to be stored in little-endian ordering. Unlike {@link #fromBytes(byte[])}, the
+	 * array may be longer than four bytes, but exactly four bytes must be available at offset.
+	 * 
+	 * @param bytes the array to read from
+	 * @param offset the index of the first (lowest-order) byte
+	 * @return a new UINT32 representing the four bytes at offset in little endian order
+	 * @throws IndexOutOfBoundsException if fewer than four bytes are available at offset
+	 */
+	public static UINT32 fromBytes(byte[] bytes, int offset) {
+		checkRange(bytes, offset);
+		ByteBuffer buffer = ByteBuffer.wrap(bytes, offset, SIZE);
+		buffer.order(ByteOrder.LITTLE_ENDIAN);
+		// wrap leaves the position at offset, so getInt reads bytes offset..offset+3 only. The
+		// int constructor restores the unsigned value, as in the single-argument form.
+		return new UINT32(buffer.getInt());
+	}
 	
 	/**
 	 * Compare the values of this UINT32 and the provided UINT32.
@@ -183,6 +228,17 @@
 		return Long.toString(value & 0xFFFFFFFFL);
 	}
 
+	/**
+	 * Check that four bytes are available in the array starting at offset. Written so that a
+	 * large offset cannot overflow, and an array shorter than four bytes always fails.
+	 */
+	private static void checkRange(byte[] bytes, int offset) {
+		if (offset < 0 || offset > bytes.length - SIZE) {
+			throw new IndexOutOfBoundsException("UINT32 needs " + SIZE + " bytes at offset " + offset
+					+ " but the array length is " + bytes.length);
+		}
+	}
+
 	@Override
 	public int hashCode() {
 		// Uses the same mix as Long.hashCode. The high 32 bits are always zero, so the result is
